The WebSocket Server screens have translated column headers and prompts, but the values under State and Connection State exist only as fixed English words such as ACTIVATED and DISCONNECTED. The numeric error codes are uneven too: an invalid URL, a failed connection and invalid data each have a code but no message. Users in other languages should be able to see every state and every error in their own language. It should be possible to get the right text from a raw state value or an error code, with something sensible for unknown ones. Existing names, codes and printed state values must stay as they are.

The file's job is to hold the localized text of the WebSocket Server screens, and for headers it does that: CH_NBWSS_State and CH_NBWSS_Connection_State both go through ResourceTranslator with a key and a default. The values that belong under those headers do not. State and ConnectionState carry one string each, that string equals the constant name, and toString() returns it. A translated header can therefore sit above an untranslated word.

The error side has a similar hole. The codes start at 1111, with EC_INVALID_URL at 1112 and EC_CONNECTION_FAILED at 1113. Among the messages, EM_INVALID_CAST is followed directly by the one that pairs with EC_INSTALL_PATH_NOT_FOUND. Nothing covers the invalid URL, the failed connection or the invalid data. The pairing between a code and its message also lives only in naming and comments, so any caller holding a number has to rebuild it by hand.

I treat these as one need: every state and every error code this interface declares should lead to text a user can read in their own language. Splitting it would leave half of the vocabulary translated, and both halves take the same shape, a raw value going in and a localized string coming out.

The tempting shortcut is to make toString() return the translated word. I reject it because the comment on State says the value must stay equal to the constant name wherever printed text is compared against these names. With a translated toString(), such a comparison works in English only if the default happens to match, and fails in any other locale. So the stored value keeps its meaning and the localized text becomes a second field, label, read through getLabel().

The four labels are ordinary constants placed beside the column headers they belong to, named with a CV_NBWSS_ prefix in the spirit of the existing CH_NBWSS_ names. A translator or maintainer then finds header and cell text together. The enums refer to those constants and make no translation calls of their own. This is also safe for class initialization: the enums read fields of the interface, while no field of the interface reads an enum, so there is no cycle.

Table code probably holds the state as plain text received from the server, not as an enum constant. getLabel() alone would push every such caller into valueOf(), which throws on an unfamiliar word. I therefore give each enum a labelFor method that takes the raw string. The match is exact, since the values are fixed upper-case words and guessing at case would hide a real mismatch. Anything unknown comes back unchanged, which is more useful on screen than a blank or an exception.

With concrete values: today State.ACTIVATED offers only "ACTIVATED", through toString(). Afterwards it still prints "ACTIVATED", while State.labelFor("ACTIVATED") gives the bundle's text for that key, or "Activated" when the default applies. State.labelFor("SUSPENDED") returns "SUSPENDED", and State.labelFor("activated") returns "activated" because the case differs. A null argument matches nothing, since equals on the stored value is false for null, and null is returned.

I keep the lookup separately in State and ConnectionState. A shared helper would need a common interface or a utility class for a five-line loop, and a static method directly on the interface needs a newer language level than enums do. I do not know which level the build uses, so static methods inside the nested enums are the conservative choice. Two small parallel loops are an acceptable price, and the file already describes ConnectionState as following the same pattern as State.

For errors I supply the three missing messages as EM_INVALID_URL, EM_CONNECTION_FAILED and EM_INVALID_DATA, matching the names of their codes. A nested enum, WebSocketServerError, then ties each code to its message, and messageFor(int) does the lookup. The EC constants stay plain ints, so code that compares or switches on them is unaffected. A switch inside a method could do the same mapping, but a table of pairs makes a forgotten entry easier to spot, and the comment above the codes now tells the next person to extend it.

A code outside the table needs an answer as well. Returning null would move the problem to a dialog, so I use a localized fallback, EM_UNRECOGNIZED_CODE, that includes the number. The number goes to MessageFormat as a string on purpose: passed as an int, 1199 would be formatted with locale grouping and appear as 1,199 in English, which is awkward when someone searches for the code. With the string, messageFor(1199) gives "Unexpected error (code 1199)" under the default text.

By comparison, 1113 today leads to no text at all, because no message is tied to it. With the table, messageFor(1113) gives "Unable to connect to the WebSocket Server" by default, and messageFor(1111) gives whatever EM_INVALID_CAST already holds, "Class Cast Exception" unless the bundle says otherwise. EM_INVALID_HTTP_METHOD stays outside the table, because no code here carries a matching name, and inventing one would go beyond the need.

NBWebSocketServerAction implements LocalizedConstants, so it inherits everything declared here. Additional members do not disturb existing references unless a name collides with one inherited from another interface. I choose fairly specific names for that reason, such as WebSocketServerError and not Error, which would also shadow the java.lang class. Whether the parent interface already declares something like EM_INVALID_URL still has to be checked.

The bundle keys continue after JnBvmwNbWSSad, from ae to al. Since the default text is passed alongside each key, an absent entry should probably fall back to English, as it does for the rest of the interface. I still have to confirm that none of these suffixes is already taken in the resource bundle, because a clash would show the wrong sentence. Translators will need the eight new entries for other languages to benefit.

Tests should pin that toString() equals name() for every State and ConnectionState constant, that labelFor agrees with getLabel() for each stored value, and that unknown text and null pass through untouched. For errors, each EC constant should return its own EM message, and an unused code such as 1199 should give text containing "1199" without a separator. Expected strings are best compared with the constants and not with English literals, so the tests hold in any locale.

@@ -1,4 +1,6 @@
 package vrts.nbu.admin.devicemgmt.credentials.nbwss;
+
+import java.text.MessageFormat;
 
 import vrts.shared.utilities.ResourceTranslator;
 
@@ -35,10 +37,34 @@
     public static final String CH_NBWSS_State = ResourceTranslator.translateDefaultBundle("JnBvmwNbWSS5", "State");
 
     /**
+     * Text for the ACTIVATED value in the State column
+     */
+    public static final String CV_NBWSS_Activated = ResourceTranslator.translateDefaultBundle("JnBvmwNbWSSae",
+            "Activated");
+
+    /**
+     * Text for the DEACTIVATED value in the State column
+     */
+    public static final String CV_NBWSS_Deactivated = ResourceTranslator.translateDefaultBundle("JnBvmwNbWSSaf",
+            "Deactivated");
+
+    /**
      * Label for the Connection State column
      */
     public static final String CH_NBWSS_Connection_State = ResourceTranslator.translateDefaultBundle("JnBvmwNbWSS6",
             "Connection State");
+
+    /**
+     * Text for the CONNECTED value in the Connection State column
+     */
+    public static final String CV_NBWSS_Connected = ResourceTranslator.translateDefaultBundle("JnBvmwNbWSSag",
+            "Connected");
+
+    /**
+     * Text for the DISCONNECTED value in the Connection State column
+     */
+    public static final String CV_NBWSS_Disconnected = ResourceTranslator.translateDefaultBundle("JnBvmwNbWSSah",
+            "Disconnected");
 
     /**
      * Label for the Token field
@@ -144,12 +170,36 @@
          * Each value equals its constant name, so toString() returns the same text as name(). Keep
          * them equal wherever the printed text is compared against these names.
          */
-        ACTIVATED("ACTIVATED"),
-        DEACTIVATED("DEACTIVATED");
+        ACTIVATED("ACTIVATED", CV_NBWSS_Activated),
+        DEACTIVATED("DEACTIVATED", CV_NBWSS_Deactivated);
+
+        private final String label;
         private final String value;
         
-        private State(String value) {
+        private State(String value, String label) {
             this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * The localized text to show on screen. Unlike the text from toString(), it must not be
+         * compared against the constant names.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the localized text for a raw state value. The match is exact. Text that is not one
+         * of the known values is returned unchanged, so that it can still be shown.
+         */
+        public static String labelFor(String value) {
+            for (State state : values()) {
+                if (state.value.equals(value)) {
+                    return state.label;
+                }
+            }
+            return value;
         }
 
         /**
@@ -164,16 +214,40 @@
 
     /**
      * This follows the same pattern as State: the value matches the constant name, and toString()
-     * returns it.
+     * returns it, while getLabel() returns the localized text.
      */
     public enum ConnectionState {
-        CONNECTED("CONNECTED"),
-        DISCONNECTED("DISCONNECTED");
+        CONNECTED("CONNECTED", CV_NBWSS_Connected),
+        DISCONNECTED("DISCONNECTED", CV_NBWSS_Disconnected);
+
+        private final String label;
 
         private final String value;
         
-        private ConnectionState(String value) {
+        private ConnectionState(String value, String label) {
             this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * The localized text to show on screen. Unlike the text from toString(), it must not be
+         * compared against the constant names.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the localized text for a raw connection state value. The match is exact, and
+         * unknown text is returned unchanged, as in State.
+         */
+        public static String labelFor(String value) {
+            for (ConnectionState state : values()) {
+                if (state.value.equals(value)) {
+                    return state.label;
+                }
+            }
+            return value;
         }
 
         @Override
@@ -186,7 +260,7 @@
     public static final int EC_INVALID_CAST = 1111;
     /**
      * Codes run consecutively from 1111. A new code needs an unused value so every code stays
-     * distinct.
+     * distinct, and an entry in WebSocketServerError so that it leads to a message.
      */
     public static final int EC_INVALID_URL = 1112;
     public static final int EC_CONNECTION_FAILED = 1113;
@@ -197,6 +271,24 @@
     // Localized values for errors
     public static final String EM_INVALID_CAST = ResourceTranslator.translateDefaultBundle("JnBvmwNbWSSu",
             "Class Cast Exception");
+
+    /**
+     * This message pairs with EC_INVALID_URL.
+     */
+    public static final String EM_INVALID_URL = ResourceTranslator.translateDefaultBundle("JnBvmwNbWSSai",
+            "The WebSocket Server URL is not valid");
+
+    /**
+     * This message pairs with EC_CONNECTION_FAILED.
+     */
+    public static final String EM_CONNECTION_FAILED = ResourceTranslator.translateDefaultBundle("JnBvmwNbWSSaj",
+            "Unable to connect to the WebSocket Server");
+
+    /**
+     * This message pairs with EC_INVALID_DATA.
+     */
+    public static final String EM_INVALID_DATA = ResourceTranslator.translateDefaultBundle("JnBvmwNbWSSak",
+            "The WebSocket Server data is not valid");
 
     /**
      * This message pairs with EC_INSTALL_PATH_NOT_FOUND.
@@ -225,4 +317,43 @@
     public static final String EM_INVALID_HTTP_METHOD = ResourceTranslator.translateDefaultBundle("JnBvmwNbWSSad",
             "Invalid Method");
 
+    /**
+     * Used for a code that has no entry in WebSocketServerError. {0} is the code.
+     */
+    public static final String EM_UNRECOGNIZED_CODE = ResourceTranslator.translateDefaultBundle("JnBvmwNbWSSal",
+            "Unexpected error (code {0})");
+
+    /**
+     * Pairs each error code with its localized message.
+     */
+    public enum WebSocketServerError {
+        INVALID_CAST(EC_INVALID_CAST, EM_INVALID_CAST),
+        INVALID_URL(EC_INVALID_URL, EM_INVALID_URL),
+        CONNECTION_FAILED(EC_CONNECTION_FAILED, EM_CONNECTION_FAILED),
+        INVALID_DATA(EC_INVALID_DATA, EM_INVALID_DATA),
+        INSTALL_PATH_NOT_FOUND(EC_INSTALL_PATH_NOT_FOUND, EM_INSTALL_PATH_NOT_FOUND),
+        LOCAL_ONLY(EC_LOCAL_ONLY, EM_LOCAL_ONLY);
+
+        private final int code;
+        private final String message;
+
+        private WebSocketServerError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Finds the localized message for an error code. The fallback receives the code as a
+         * string, because MessageFormat would put grouping separators into a number.
+         */
+        public static String messageFor(int code) {
+            for (WebSocketServerError error : values()) {
+                if (error.code == code) {
+                    return error.message;
+                }
+            }
+            return MessageFormat.format(EM_UNRECOGNIZED_CODE, Integer.toString(code));
+        }
+    }
+
 }
